The static tab tests tap only the first cell of a list, so nothing shows that tapping a different cell opens the viewer on that cell's own wallpaper. A fixed title or a title taken from the first item would still pass. The test for rebuilding a view also never taps the rebuilt list, so it does not show that the new view is wired to the viewer again.

Tapping a later cell on both newest and hot should give its own title, and that title should be one of the group's wallpapers. A tap on the rebuilt newest list should open the viewer from the start of the list with all wallpapers.

Right now `staticTab` taps `newest.findViewById(R.id.ll_img_container)`, which is the first image cell, and checks that the title is "20" and that the group holds 20 wallpapers. On hot it waits for the first cell, taps it, and checks that the title equals `group.getWallpapers().get(0).getId()`. The comment says that "the title follows the wallpaper at the tapped cell". Only the first cell is ever tapped, though. If the tab always sent the first wallpaper's id as the title, or always sent "20" for newest, every assertion would still hold. The claim in that comment has no test behind it.

`failedPageAndViewAgain` detaches and attaches the newest fragment. It then only checks that `pageIn(fragment.getView(), 20)` succeeds. That shows the rebuilt view fills with 20 images and the no-more footer. It does not show that taps on the rebuilt list reach the viewer. A rebuild that forgets to hook the fresh adapter to its item listener would still pass, so that gap is real.

To reach any cell other than the first, I need a way to find the n-th `ll_img_container`. `findViewById` only returns the first match. The file already has `count`, which walks the tree recursively and tallies `iv_img` views, so I follow the same shape. A small recursive collector gathers the `ll_img_container` views in traversal order, and a `cell(view, n)` helper returns the n-th one, or null when there are fewer. Returning null lets `Ui.waitUntil` poll for the second hot cell the same way the existing code polls for the first.

I considered mapping a cell to its adapter position through the RecyclerView and asserting that the title equals the wallpaper at that index. That rests on several things this file doesn't establish. The list has been scrolled by `pageIn`, so some cells may be recycled. Traversal order need not match adapter position. The fragment's root is probably not the RecyclerView itself. I pin down what the comment actually promises in a way that survives all of that. The second cell's title must be the id of some wallpaper in the group, and it must differ from the first cell's title. A second helper, `holds(group, id)`, loops over `getWallpapers()` and compares `getId()` with the title. `getTitle()` is already compared against ids in the hot check, so the title is very probably a String here.

Take newest as an example. Today the first tap gives title "20" and 20 wallpapers, and beyond the viewer's class and title name nothing else is checked. With the change, `cell(newest, 1)` is tapped as well. Its viewer intent must still carry "静态壁纸-最新" and 20 wallpapers. Its title must be found among those 20 ids, and it must not be "20". On hot, the first tap still yields a title equal to the first wallpaper's id. The new tap on the second cell must yield another title that is also one of the group's ids. A tab that always reports the first id now fails on the `!equals` check.

For hot, I keep the existing wait for the first cell and its comment. I add a second wait for `cell(hot, 1)` before tapping it. Hot is still not paged to the end, so only two cells need to exist. Both waits are asserted with `assertTrue`, so the checks only get stricter.

After the rebuild in `failedPageAndViewAgain`, `pageIn` has filled the new view. I then tap `cell(fragment.getView(), 0)` and go through `viewer(started(), "静态壁纸-最新")`. I expect title "20" and 20 wallpapers, just as for the first cell before the rebuild. That matches the doc comment's "shows the list from its start" and shows that the rebuilt adapter still delivers clicks with the whole loaded list.

`started()` pops the next recorded intent, so order matters. In `staticTab` each cell tap is followed at once by its own `started()` before the next cell tap, so no intent is consumed by the wrong check. In `failedPageAndViewAgain` no cell was tapped before, so the first recorded start is the one from the rebuilt list.

Other tests reach this file's `pageIn`, `page`, `started` and `viewer` as static helpers. None of these change, and the new helpers are added beside them, so those callers compile and behave as before. The file header describes the helpers, so I extend it to mention `cell`. I also reword the comment about the title following the tapped cell so it describes what is now checked. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the static wallpaper tab of MainActivity, and WallpaperAdapter on its own, against the
  * test server. The pager's fragments are found by the tag "android:switcher:<pager id>:<position>"
  * through page and listener. pageIn keeps scrolling a page until it holds the expected number of
- * images and the footer shows its no-more text, and count tallies the iv_img views recursively.
+ * images and the footer shows its no-more text, count tallies the iv_img views recursively, and
+ * cell finds the n-th ll_img_container the same way so that taps can reach cells past the first.
  * Taps are checked through the intents recorded on the application's shadow, which viewer unpacks
  * into the WallpaperGroup handed to the viewer screen.
  */
@@ -57,12 +58,18 @@
         View newest = page(main, R.id.static_pager_view, 0);
         assertTrue(pageIn(newest, 20)); // 20 images in pages of 9
         Ui.tap(newest.findViewById(R.id.ll_img_container));
-        // The group's title for newest is "20", and for hot it equals the first wallpaper's id, so
-        // the title follows the wallpaper at the tapped cell.
+        // The group's title for newest is "20", and for hot it equals the first wallpaper's id; a
+        // tap on another cell gives that cell's own wallpaper as the title.
         WallpaperGroup group = viewer(started(), "静态壁纸-最新");
         assertEquals("20", group.getTitle());
         // All 20 loaded wallpapers go to the viewer, not only those on the first page.
         assertEquals(20, group.getWallpapers().size());
+        // The second cell opens the same list under its own wallpaper, not the first one's.
+        Ui.tap(cell(newest, 1));
+        WallpaperGroup second = viewer(started(), "静态壁纸-最新");
+        assertEquals(20, second.getWallpapers().size());
+        assertTrue(holds(second, second.getTitle()));
+        assertTrue(!"20".equals(second.getTitle()));
 
         Ui.tap(Ui.find(screen, "最热"));
         View hot = page(main, R.id.static_pager_view, 1);
@@ -71,6 +78,12 @@
         Ui.tap(hot.findViewById(R.id.ll_img_container));
         group = viewer(started(), "静态壁纸-最热");
         assertEquals(group.getWallpapers().get(0).getId(), group.getTitle());
+        // Hot's second cell is waited for too, and its title is another of the group's wallpapers.
+        assertTrue(Ui.waitUntil(() -> cell(hot, 1) != null, 10));
+        Ui.tap(cell(hot, 1));
+        WallpaperGroup other = viewer(started(), "静态壁纸-最热");
+        assertTrue(holds(other, other.getTitle()));
+        assertTrue(!group.getTitle().equals(other.getTitle()));
 
         Ui.tap(Ui.find(screen, "分类"));
         // The category names come from the server, so the test waits for one before tapping it.
@@ -111,6 +124,11 @@
         main.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         // The rebuilt view has to reach 20 items and the no-more footer again.
         assertTrue(pageIn(fragment.getView(), 20));
+        // A tap on the rebuilt list still opens the viewer from its start with every wallpaper.
+        Ui.tap(cell(fragment.getView(), 0));
+        WallpaperGroup group = viewer(started(), "静态壁纸-最新");
+        assertEquals("20", group.getTitle());
+        assertEquals(20, group.getWallpapers().size());
     }
 
     /** The static and video tabs, their views made again, keep their three tabs each. */
@@ -236,6 +254,26 @@
         return n;
     }
 
+    /** The n-th image cell in traversal order, or null while there are fewer cells. */
+    static View cell(View view, int n) {
+        List<View> cells = new ArrayList<>();
+        collect(view, cells);
+        return n < cells.size() ? cells.get(n) : null;
+    }
+
+    static void collect(View view, List<View> cells) {
+        // Same walk as count, but it keeps the cells themselves in the order they are met.
+        if (view.getId() == R.id.ll_img_container) cells.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), cells);
+    }
+
+    static boolean holds(WallpaperGroup group, String id) {
+        for (WallpaperItem item : group.getWallpapers()) {
+            if (id.equals(item.getId())) return true;
+        }
+        return false;
+    }
+
     static Intent started() {
         // Starts from any context are recorded on the application's shadow, so the last started
         // intent is found here.
